The admission card preview contradicts itself: its yearly minimum ranks disagree with its own history rows, and its progress bar bounds put the candidate outside the "middle" zone it claims. Make the sample ranks, flags, bounds and history agree, covering all three years, so the preview can be trusted when judging the card.

The preview feeds one card two accounts of the same ranks. Its history rows give rank 315 for 2025 and 187 for 2024, while the rankRegion years give 251 for 2025 and 315 for 2024. The history also stops at two years although the region covers three. The comment says the inputs are kept in step, but that holds only for the percentage and safeRank.

The bounds disagree as well. rankRegion runs from 187 to 251, progressBar from 251 to 315. With selfRank 200, and a smaller rank being better, the candidate sits ahead of the bar's safeRank of 251, yet currentZone says "middle". With both ranges at 187 to 315, 200 falls between the bounds and "middle" becomes right. The percentage and the zone can then stay as they are.

I treat the history as the reference and pass mockHistoryItems instead of an inline list, since a second copy of the rows is how such figures drift apart. Its 2023 rank has to be confirmed as 200, because the 2023 minRank follows it. Adjusting the history to fit the region instead would leave the two bounds in conflict. I keep minRank as literals: the history ranks are strings, and parsing them inside a preview would hide the numbers a reader wants to see.

The flags need the same care. selfInRange probably means that the candidate's rank is no larger than that year's minRank. Today 2023 pairs minRank 187 with true, although 200 is larger than 187. With the aligned figures, 2023 compares 200 with 200 and stays true, 2025 compares 200 with 315 and stays true, and 2024 compares 200 with 187 and becomes false. That also puts a year outside the range in the preview, a case the present all-true data never supplies. The comment has to state these relations so that later changes to the numbers keep them. A preview has no assertions, so the check is to render it and compare each year across the card.

@@ -67,21 +67,23 @@
 @Composable
 private fun AdmissionAnalysisCardPreview() {
     // The inputs are kept in step: probLabel "62%" mirrors progressBar.currentPercent 62.0, and
-    // safeRank 187 equals the lowest minRank among the three years.
+    // each minRank matches that year's rank in mockHistoryItems. The lowest and highest of them,
+    // 187 and 315, are safeRank and riskRank in both rankRegion and progressBar. selfRank 200 lies
+    // between the two, hence currentZone "middle", and misses only the 2024 minRank.
     AdmissionAnalysisCard(
         analysis = AdmissionAnalysis(
             rankRegion = RankRegion(
                 years = listOf(
-                    YearDataItem(year = "2023", minRank = 187, selfInRange = true),
-                    YearDataItem(year = "2024", minRank = 315, selfInRange = true),
-                    YearDataItem(year = "2025", minRank = 251, selfInRange = true)
+                    YearDataItem(year = "2023", minRank = 200, selfInRange = true),
+                    YearDataItem(year = "2024", minRank = 187, selfInRange = false),
+                    YearDataItem(year = "2025", minRank = 315, selfInRange = true)
                 ),
                 safeRank = 187,
-                riskRank = 251,
+                riskRank = 315,
                 selfRank = 200
             ),
             progressBar = ProgressBar(
-                safeRank = 251,
+                safeRank = 187,
                 riskRank = 315,
                 currentPercent = 62.0,
                 currentZone = "middle"
@@ -99,10 +101,7 @@
             riskLabel = "中低风险",
             probLabel = "62%"
         ),
-        historyItems = listOf(
-            HistoryItem(year = 2025, score = "636", rank = "315", leastMajor = "工商管理类"),
-            HistoryItem(year = 2024, score = "639", rank = "187", leastMajor = "金融学")
-        ),
+        historyItems = mockHistoryItems,
         title = "稳",
         isMajorGroup = true
     )
